The notices screen is covered by a single test that walks one path. It checks the list, opens the second notice, presses OK and taps back. Several behaviours users rely on go unchecked. Only the first and second rows are checked for the top mark, and only the second row's date. Nothing checks that OK leaves the screen open. Nothing checks that a second notice opened after the first shows its own title and body rather than what was shown before. I want these covered as their own cases, so a regression in any of them fails by name.

Today the set-up opens the app, goes to the Mine tab and taps the notice entry. It then waits until the adapter holds three items. One test method does everything after that. It checks the first row's title and top mark, the second row's title, summary, date and hidden mark, and the third row's title. Then it clicks the second row and reads the WebView through the activity's decor view. It compares the last HTML loaded with a base URL, reads the dialog's title from the WebView's parent, and clicks OK. It asserts that the WebView is gone, and finally taps the back icon and asserts that the activity is finishing.

The gaps follow from that shape. The comment on the pinned mark says the others set it to GONE, but only row 1 is checked, so a bug that also showed the mark on row 2 would pass. The comment on the time says it shows as a date only, yet only row 1's value "2024-04-20" is pinned. Rows 0 and 2 could show a full timestamp unnoticed. The OK press is followed only by a check that the WebView has vanished. Nothing says OK must not also finish the screen. The back-icon click afterwards would report isFinishing() as true either way, and there is no assertion taken before it. Only one dialog is ever opened, so stale state between dialogs, such as a reused title or body, is never exercised.

I want new cases rather than more lines in the existing method. The existing method is already long, and a failure in it says little about which behaviour broke. The opening sequence is also worth sharing. Clicking a row, idling the main looper for a second, finding wv_content from the decor view and stepping to its parent all recur in every dialog case. So I pull them into a small helper, openNotice(position), which returns the dialog's content view. It asserts the WebView was found, so a missing dialog fails with a clear message instead of a null pointer on getParent(). A dialogBody() helper does the decor-view lookup, and pressOk(dialog) clicks btn_ok and idles the looper. The comment about the WebView's parent holding the dialog's other views moves onto openNotice, where that step now lives.

The existing test keeps every assertion it has. Its dialog section uses the helpers and keeps the same expected HTML and title. It also keeps the assertNull check after OK, now phrased as assertNull(dialogBody()). The back-icon check at the end stays as it is. No check is loosened. The looper idles are the same one-second idles the inline code performed.

The first new case loops over the three positions and asserts that each tv_time matches four digits, a dash, two digits, a dash, two digits. The message names the row and the text it found. For row 1 under both the old and new lines the value is "2024-04-20", which matches. A value such as "2024-04-20 02:00" would now fail, where before it went unchecked on rows 0 and 2. The same case asserts that row 0's mark is shown and that rows 1 and 2 have it GONE. The check on row 2 is new.

The second new case opens row 1 and presses OK, then asserts that the activity is not finishing. That pins OK to closing only the dialog. The check must come before any back tap, which is why it lives in its own test rather than in the old method. It then opens row 0 and asserts the dialog title is "欢迎使用MacMovie", the same text the list shows for that row. It also asserts that a body was loaded with a base URL and that the body differs from the maintenance notice's "<p>本周六凌晨2点至4点进行例行维护。</p>". I don't know the pinned notice's exact HTML from these lines. Asserting an inequality with the previous body catches the stale-content bug without inventing a value for the seeded data.

An edge case is how the second WebView is found. The existing assertion shows wv_content can no longer be found from the window after OK. So a fresh decor-view lookup after opening row 0 can only return the new dialog's WebView, never a leftover one. If the activity happened to reuse one dialog instance, the lookup would still return its WebView and the shadow's last load would reflect the latest call. The assertions hold either way, as long as the content is refreshed, which is exactly what I want pinned. The lookup of row(0) after the first dialog closes relies on the RecyclerView still holding a view holder for position 0. Nothing scrolled, so that holds.

The imports need assertFalse and assertNotNull from JUnit's Assert, next to the existing static imports. No Robolectric types beyond shadowOf and ShadowLooper, both already in use, are needed. I read the loaded data through the same getLastLoadDataWithBaseURL().data chain the file already uses. I check the returned object for null first.

The header comment describes what the test covers, so it has to change. It should mention the date format on every row, that OK keeps the screen open, and that a second notice opens with its own content. The skip on a missing native database library and the wait for three seeded notices stay as described. The set-up method is untouched, so each new case starts from the same three-item list.

Nothing outside the test changes. No production class is called in a new way, and R ids are used only where the file already uses them.

@@ -1,12 +1,16 @@
 /*
  * Tests the notices screen, opened the way a user opens it: the Mine tab, then its notice entry.
  * Set-up waits for the server's three seeded notices. The test then checks their order and fields,
- * the dialog a tapped notice opens with its HTML body in a WebView, and the back icon. Where the
- * native database library does not load, the test is skipped.
+ * the dialog a tapped notice opens with its HTML body in a WebView, and the back icon. It also
+ * checks that every row shows a date only, that OK closes the dialog without leaving the screen,
+ * and that a second notice opens with its own title and body. Where the native database library
+ * does not load, the test is skipped.
  */
 package com.ralsara.macmovie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private WebView dialogBody() {
+        return notice.getWindow().getDecorView().findViewById(R.id.wv_content);
+    }
+
+    // Taps the row and returns the dialog it opens. The WebView's parent holds the dialog's other
+    // views, so its title and OK button are found there.
+    private View openNotice(int position) {
+        row(position).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        WebView body = dialogBody();
+        assertNotNull("no dialog opened for row " + position, body);
+        return (View) body.getParent();
+    }
+
+    private static void pressOk(View dialog) {
+        dialog.findViewById(R.id.btn_ok).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void showsTheNoticesPinnedFirstAndOpensOne() {
         assertEquals("欢迎使用MacMovie", text(row(0), R.id.tv_title));
@@ -74,22 +97,42 @@
         assertEquals(View.GONE, row(1).findViewById(R.id.iv_top).getVisibility());
         assertEquals("新片上线", text(row(2), R.id.tv_title));
 
-        row(1).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        WebView body = notice.getWindow().getDecorView().findViewById(R.id.wv_content);
+        View dialog = openNotice(1);
         // The dialog loads the notice's HTML body, which differs from the plain summary in the
         // row's tv_content.
-        assertEquals("<p>本周六凌晨2点至4点进行例行维护。</p>", shadowOf(body).getLastLoadDataWithBaseURL().data);
-        // The WebView's parent holds the dialog's other views, so its title and OK button are
-        // found there.
-        View dialog = (View) body.getParent();
+        assertEquals("<p>本周六凌晨2点至4点进行例行维护。</p>", shadowOf(dialogBody()).getLastLoadDataWithBaseURL().data);
         assertEquals("服务器维护通知", text(dialog, R.id.tv_title));
-        dialog.findViewById(R.id.btn_ok).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pressOk(dialog);
         // After OK, wv_content can no longer be found from the activity's window.
-        assertNull(notice.getWindow().getDecorView().findViewById(R.id.wv_content));
+        assertNull(dialogBody());
 
         notice.findViewById(R.id.iv_back).performClick();
         assertTrue(notice.isFinishing());
     }
+
+    @Test
+    public void showsEveryTimeAsADateAndMarksOnlyThePinnedNotice() {
+        for (int position = 0; position < 3; position++) {
+            String time = text(row(position), R.id.tv_time);
+            assertTrue("row " + position + " shows " + time, time.matches("\\d{4}-\\d{2}-\\d{2}"));
+        }
+        assertTrue(row(0).findViewById(R.id.iv_top).isShown());
+        assertEquals(View.GONE, row(1).findViewById(R.id.iv_top).getVisibility());
+        assertEquals(View.GONE, row(2).findViewById(R.id.iv_top).getVisibility());
+    }
+
+    @Test
+    public void opensTheNextTappedNoticeAfterOkAndStaysOnTheList() {
+        pressOk(openNotice(1));
+        // OK only closes the dialog; the notices screen stays open.
+        assertFalse(notice.isFinishing());
+
+        View dialog = openNotice(0);
+        assertEquals("欢迎使用MacMovie", text(dialog, R.id.tv_title));
+        // The second dialog shows the pinned notice's own body, not the one opened before.
+        assertNotNull(shadowOf(dialogBody()).getLastLoadDataWithBaseURL());
+        String body = shadowOf(dialogBody()).getLastLoadDataWithBaseURL().data;
+        assertNotNull(body);
+        assertFalse(body.equals("<p>本周六凌晨2点至4点进行例行维护。</p>"));
+    }
 }
